The "new" badge drawn after the text often sits in the wrong spot. Its position assumes the text is centred across the full view width, so a left-aligned or padded label gets its badge floating in empty space. The text is measured without the view's typeface or letter spacing. The check meant to keep the badge inside the view almost never fails, so near the right edge the bitmap gets clipped. The badge should follow the real end of the text for any horizontal gravity and padding, and always stay fully visible.

Today the badge position depends on two numbers: the view width and getTextWidth. onDraw computes textStart as getTextWidth plus half of the spare width. That is where the text ends only if it is centred across the whole view with no padding. The badge centre is then radius past that point, and the bitmap is drawn with its left edge 1 dp before the centre.

Several things are wrong in that chain. The first is in getTextWidth itself. It builds a fresh Paint and copies over only the text size. It ignores the typeface, bold or italic style, letter spacing and everything else set on the TextView's own paint. It also adds up per-character widths, each rounded up, which loses kerning and overestimates with every glyph. Its NaN guard compares with `size == Float.NaN`, which is always false, so that guard never fires.

The second problem is the centring assumption. A TextView's default gravity is top-start, and many labels are left-aligned. For such a view 200 px wide with text 80 px wide, textStart comes out as 140, while the text really ends at 80. The badge lands 60 px to the right of the word. Padding is ignored as well. The text is laid out between getCompoundPaddingLeft and getWidth minus getCompoundPaddingRight, so with 20 px left padding a centred 80 px text in a 200 px view ends at 150, not 140.

The third problem is the overflow test. `getWidth() - getTextWidth() + radius * 2 + radius > 0` is true whenever the text is not wider than the view by more than three radii, which is practically always. The else branch that pins the badge rarely runs. Even when it does, it pins the centre radius in from the edge, ignoring that the bitmap itself is much wider than the radius. Take a centred view 100 px wide with text 96 px wide at a density where 1 dp is 1 px. textStart is 98, the centre 99, the left edge 98, and any bitmap wider than 2 px is cut off at the right edge.

I want getTextWidth to measure with getPaint(), the TextView's own TextPaint, using measureText on the whole string and rounding up once. That matches what the view actually draws, kerning and letter spacing included. I also want the NaN check replaced with Float.isNaN, plus a non-positive size test. A zero or NaN text size then reports 0, and onDraw already treats 0 as "no badge". The method's comment has to change, because it no longer adds up per-character widths.

I considered asking the view's Layout for getLineRight(0) instead of measuring. That would be exact for wrapped text. But the layout can be null before the first measure, and its coordinates need the compound padding added and depend on alignment details anyway. Working from the measured width, the padded content area and the horizontal gravity keeps the method's role in the file and stays easy to follow. For text wider than the content area, I clamp the width to the content width. The text wraps there, and the first line, which is where the badge sits vertically, fills the area at most.

For gravity, I resolve getGravity() through Gravity.getAbsoluteGravity with getLayoutDirection, so START and END become LEFT and RIGHT, and then mask with HORIZONTAL_GRAVITY_MASK. With RIGHT, the text ends at the content right edge. With CENTER_HORIZONTAL, it ends at contentLeft plus textWidth plus half the spare content width, which is the old formula applied to the content area instead of the full width. Anything else, meaning left, ends at contentLeft plus textWidth. This needs an import of android.view.Gravity. It should also be guarded against a content width of zero or less, which can happen when padding eats the whole view. Then there is no room for text and the badge is skipped.

The overflow test should compare the bitmap's real right edge with the view width. The left edge is textEnd plus radius minus the 1 dp offset, and the right edge adds badgeBitmap.getWidth(). If that fits within getWidth(), the centre stays radius past textEnd as before. Otherwise I set the centre so the bitmap's right edge lands exactly on the view's right edge: getWidth() minus the bitmap width plus the 1 dp offset. I hold the 1 dp offset in a local and reuse it in drawBitmap, so the test and the drawing cannot drift apart. The comment over drawBitmap stays true: the left edge is still 1 dp before the centre and the top 1.5 dp down.

Here are the examples with the new lines, at 1 dp equal to 1 px. For a centred view 200 wide, with no padding and text measuring 80, textEnd is 140 as before and the centre is 141. The same view left-aligned gives textEnd 80 and centre 81, where it used to be 141. With 20 px left padding and centred text, the content area is 180, textEnd is 20 + 80 + 50 = 150, and the centre is 151. For the 100 px view with 96 px centred text and a bitmap b pixels wide, the fit test is 98 + 1 - 1 + b <= 100. That fails for any b above 2, so the left edge becomes 100 - b and the bitmap sits fully inside.

Callers will notice that badges on non-centred or padded views move to the real end of the text, and that badges near the right edge are no longer clipped. Centred views without padding keep essentially the same position. Only the more accurate measurement can shift them by a pixel or two. setDrawNotify, the constructor and the vertical placement stay unchanged. The header comment describing how the position is found also has to be updated, since it says the width comes from measuring at the view's text size.

Gravity.getAbsoluteGravity and View.getLayoutDirection need API 17. The app's minimum SDK is probably well above that, but that still has to be checked. Scrolling is handled as before by adding getScrollX and getScrollY in drawBitmap. The content area I compute is in view coordinates, which is what those offsets expect.

A test should pin down the badge's left x for left, centre and right gravity on a fixed-width view. It should include a case with asymmetric padding and a bold typeface, where the old fresh-Paint measurement differs. It should also include a text that nearly fills the view, asserting that the bitmap's right edge never exceeds getWidth(). And it should cover a view whose padding exceeds its width, where no badge is drawn.

@@ -2,7 +2,9 @@
  * A text view that paints a badge bitmap just past the right end of its text once
  * setDrawNotify(true) has been called. The bitmap is decoded once in the constructor. onDraw draws
  * the text first, then the badge only if the view has a size and the text is not empty. The badge
- * position comes from getTextWidth, which measures at the view's text size.
+ * position comes from getTextWidth, which measures with the view's own paint; the end of the text
+ * is found inside the padded content area according to the horizontal gravity, and the badge is
+ * kept fully inside the view.
  */
 package com.quavolin.selfie.camera.beauty.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,24 +50,16 @@
     }
 
     /**
-     * Adds up the rounded-up width of each character at the view's text size; empty text gives 0.
+     * Measures the text with the view's own paint, so typeface, style and letter spacing count as
+     * they do when the text is drawn, rounded up once; empty text or an unusable size gives 0.
      */
     private int getTextWidth() {
         String text = getText().toString();
         float size = getTextSize();
-        if (size == Float.NaN || TextUtils.isEmpty(text)) {
+        if (Float.isNaN(size) || size <= 0 || TextUtils.isEmpty(text)) {
             return 0;
         }
-        Paint paint = new Paint();
-        int len = text.length();
-        paint.setTextSize(getTextSize());
-        float[] widths = new float[len];
-        paint.getTextWidths(text, widths);
-        float textWidth = 0;
-        for (int j = 0; j < len; j++) {
-            textWidth += (int) Math.ceil(widths[j]);
-        }
-        return (int) textWidth;
+        return (int) Math.ceil(getPaint().measureText(text));
     }
 
     @Override
@@ -76,25 +71,47 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (getTextWidth() == 0) {
+        int textWidth = getTextWidth();
+        if (textWidth == 0) {
             return;
         }
+        // The text is laid out between the compound paddings, so the badge is placed in that
+        // content area. Text wider than the area wraps, and its first line fills it at most.
+        int contentLeft = getCompoundPaddingLeft();
+        int contentRight = getWidth() - getCompoundPaddingRight();
+        int contentWidth = contentRight - contentLeft;
+        if (contentWidth <= 0) {
+            return;
+        }
+        textWidth = Math.min(textWidth, contentWidth);
         float notifyCenterX;
-        // textStart is the text width plus half the spare width, which is where the text ends if
-        // it is centred. For example, width 200 and text width 80 give 80 + 60 = 140.
-        int textStart = getTextWidth()+(getWidth() - getTextWidth()) / 2;
-        // When the test holds, the badge centre is radius past textStart; otherwise it is pinned
-        // radius in from the right edge.
-        if (getWidth() - getTextWidth() + radius * 2 + radius > 0) {
-            notifyCenterX = textStart + radius;
+        // textEnd is where the text ends for the view's horizontal gravity. For example, width 200
+        // with no padding and text width 80 gives 80 + 60 = 140 when centred, 80 when left-aligned
+        // and 200 when right-aligned.
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int textEnd;
+        if (horizontalGravity == Gravity.RIGHT) {
+            textEnd = contentRight;
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            textEnd = contentLeft + textWidth + (contentWidth - textWidth) / 2;
         } else {
-            notifyCenterX = getWidth() - radius;
+            textEnd = contentLeft + textWidth;
+        }
+        // When the whole bitmap fits after the text, the badge centre is radius past textEnd;
+        // otherwise the bitmap is pinned so its right edge meets the right edge of the view.
+        float badgeOffset = DisplayUtils.dp2px(1.0f);
+        int badgeWidth = badgeBitmap.getWidth();
+        if (textEnd + radius - badgeOffset + badgeWidth <= getWidth()) {
+            notifyCenterX = textEnd + radius;
+        } else {
+            notifyCenterX = getWidth() - badgeWidth + badgeOffset;
         }
 
         // Adding the scroll offsets cancels the scroll translation the canvas carries during
         // onDraw, so the badge keeps its place in the view while the text scrolls. Its left edge
         // sits 1 dp before the centre and its top 1.5 dp down.
-        canvas.drawBitmap(badgeBitmap, getScrollX()+notifyCenterX-DisplayUtils.dp2px(1.0f),
+        canvas.drawBitmap(badgeBitmap, getScrollX()+notifyCenterX-badgeOffset,
                 getScrollY()+DisplayUtils.dp2px(1.5f), paint);
     }
 
